When a request fails on the team screen, there is no way to recover without leaving it. If the filter conditions fail to load, the member list is never requested. The user sees a toast over a blank list and empty filter panels. If the member request fails, the error view appears, but tapping it does nothing. Pull-to-refresh is switched off, so a changed head count or member list also stays stale until the screen is reopened.

The screen should offer a way to try again from the error state. Pulling down should reload the header and the members with the filters already chosen.

Today the screen starts with two requests side by side, the filter conditions and the team header. The member list waits for the conditions. Their success posts a handler message, and that message starts the first loadTeamMembers call. The failure branch of the conditions request only dismisses the loading dialog and shows a toast. Nothing else follows from it. The member request is never sent, the time and policy panels stay empty, and no view on screen invites the user to try again. The only way out is to leave the screen and come back.

The member request has its own failure branch. It clears the list, ends any XRecyclerView indicators and makes errorView visible. bindListeners never gives that view a click listener, though, so it is a dead end too. The only thing that reissues the request is picking a filter entry. After a conditions failure that is impossible, because both panels are empty. After a member failure it is a roundabout way to retry and it changes the filter label. Pull-to-refresh is turned off in initMemberList. So once the screen has loaded, its header and members cannot be reloaded either. That includes the head count and the member list after the user comes back from editing the team.

I want two ways in, both ending in the same reload path. A tap on the error view retries. A pull on the member list refreshes. Both must respect the current timeCode and policyCode, because loadTeamMembers already reads those fields when it builds each request. Reloading through loadTeamMembers therefore keeps whatever filter the user picked. There is one difference between the two. If the conditions never arrived, loading members alone would leave the filter panels empty. In that case the reload has to ask for the conditions first and let their success start the member load through the handler, as it does at startup. A new boolean, conditionsLoaded, set in the conditions success branch, tells the two cases apart. A helper reloadMembers(ac) either calls loadConditions or calls loadTeamMembers(0, ac).

The retry path hides errorView and calls reloadMembers(1). With ac set to 1, loadTeamMembers shows the inline loadingView, so the user sees something happen where the error was. The refresh path first calls loadTeamInfo and then reloadMembers(0). With ac set to 0 the inline loading view stays hidden, because XRecyclerView already draws its own pull header. loadTeamInfo calls showLoading at once and its success branch never dismisses the dialog. It relies on the member request to do that. So team info must be called before the members are requested, and refreshAll keeps that order, as initData does.

For the pull, I use XRecyclerView's own LoadingListener. The library is already imported, and the member failure callback already calls refreshComplete and loadMoreComplete. The alternative, a separate refresh layout, would need a new library and would duplicate what the list can already do. Enabling pull refresh means every path that can end a refresh must call refreshComplete, or the header spins forever. The member failure branch already does. The member success branch does not, so it gains a call next to dismissLoading. The conditions failure branch gains one too, because a pull made while conditions are missing ends there when the retry fails again.

Setting a listener also means onLoadMore will now be called. Before, load-more could be switched on by a non-empty result, but probably nothing ever answered it. The member response replaces the whole list through setMembers, and the request carries no page number. So there is nothing further to fetch. onLoadMore therefore just calls loadMoreComplete, which closes the footer and clears the list's loading state. I considered making load-more fetch the next page, since a pageIndex field exists. But TeamMemberListRequest would need a page parameter that this class cannot add. So real paging is out of scope.

The conditions failure branch should also present the error state, so the user has something to tap. It makes errorView visible and hides emptyView, mirroring the member failure branch. A tap on that view then goes through retryLoad. conditionsLoaded is still false, so the conditions request is sent again. Its success posts the handler message, and the member load that follows hides the error view in its success branch.

A reload of the conditions must not double the time entries. addTimeConditions currently only appends, unlike setPolicyConditions, which clears first. The guard means conditions are only requested again when they never arrived, so in practice the list is empty then. Still, a reload path that can append twice is fragile. Clearing before adding makes the two condition setters behave alike.

The success branch of the conditions request notifies the time list and the member list, but not the policy list. At first start the policy panel is gone until it is first opened, so its first layout probably picks up the items anyway. With a retry, that no longer holds. The user may have opened the empty policy panel while the conditions were missing, and then it keeps showing nothing after they arrive. Notifying policyList's adapter alongside timeList's closes that gap.

Some things stay as they are. The handler's arg1 of 10000 still triggers loadTeamMembers(0, 0). The request fields sent to the server are unchanged, and no new server call is added. Filter picks still pass 2. Load-more is still enabled only for a non-empty result. The comment in initMemberList that says pull-to-refresh stays off becomes false, so it is rewritten to describe the pull and the no-op load-more. The error view becomes clickable in bindListeners, and onClick gains a case for R.id.empty_data_error_view that calls retryLoad. If the error layout holds a child that consumes clicks, the tap would not reach the view. It is probably a simple container, but that still has to be checked against the layout.

Here is the first example, with the conditions request failing at startup. Today the user gets a toast and a blank screen. timeCode and policyCode stay "T", and no member request is ever made. With the new lines, the error view appears. A tap hides it and sends the conditions request again. If that succeeds, conditionsLoaded becomes true and both panels fill. The handler then starts the member request with time "T" and policyNumber "T". Its success hides the error view and shows either the list or the empty view.

Here is the second example. The user has picked a time entry whose code goes into timeCode, and a later member request fails. Today the error view stays until another filter pick. With the new lines, tapping the error view calls loadTeamMembers(0, 1) with that same timeCode, showing the inline loading view while it runs. A pull instead reloads the header and then calls loadTeamMembers(0, 0). Its success calls refreshComplete, so the pull header closes. Two loads can overlap if the user picks a filter during a refresh. Each success replaces the list through setMembers, so the last response wins. That matches how filter picks already behave.

A test should pin down four things. After a conditions failure, a tap on the error view sends a new conditions request rather than a member request. After a member failure, the tap sends a member request carrying the current time and policy codes. A pull sends both a team info request and a member request, and the pull header is completed whether the member request succeeds or fails. A second conditions load leaves the time list with the server's entries once, not twice.

@@ -111,6 +111,11 @@
      */
     ActivityHandler handler = new ActivityHandler(this);
     private int pageIndex = 1;
+    /**
+     * Set once the filter conditions arrive. A retry or a pull-to-refresh made before that asks
+     * for the conditions again, and their success starts the member load through the handler.
+     */
+    private boolean conditionsLoaded = false;
     //筛选加入时间字段
     public List<ResultTeamQueryCondition.TeamQueryCondition.timeCondtion> timeConditions = new ArrayList<>();
     //筛选保单字段
@@ -193,15 +198,24 @@
                     public void OnFailed(ResultTeamQueryCondition result) {
                         dismissLoading();
                         ToastUtil.Toast(TeamInformationActivity.this, result.msg);
+                        // Without conditions the member list never loads, so the error view is
+                        // shown as the place to retry, and a pending pull-to-refresh is ended.
+                        memberList.refreshComplete();
+                        errorView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void OnSuccess(ResultTeamQueryCondition result) {
+                        conditionsLoaded = true;
                         // Both lists are the same objects the filter adapters were built on in
                         // initTimeList and initPolicyList, so a notify is enough to show them.
+                        // The policy list is notified too, since its panel may already have been
+                        // laid out empty before a retried load.
                         addTimeConditions(result.data.timeCondtion);
                         setPolicyConditions(result.data.policyCondition);
                         timeList.getAdapter().notifyDataSetChanged();
+                        policyList.getAdapter().notifyDataSetChanged();
                         memberList.getAdapter().notifyDataSetChanged();
                         // The member load is started through the handler, not called directly.
                         // handleMessage matches arg1 10000 and calls loadTeamMembers(0, 0), so
@@ -262,6 +276,8 @@
                         // The response replaces the whole list rather than being appended to it.
                         setMembers(result.data, pageIndex);
                         dismissLoading();
+                        // Ends the pull-to-refresh header when a pull started this load.
+                        memberList.refreshComplete();
                         // Load-more is turned on only when the result has members; an empty result
                         // shows the empty view and keeps paging off.
                         if (members.size() == 0) {
@@ -315,6 +331,8 @@
      * 筛选加入时间更新
      */
     private void addTimeConditions(List<ResultTeamQueryCondition.TeamQueryCondition.timeCondtion> resultConditions) {
+        // Cleared first so a repeated conditions load does not list the entries twice.
+        timeConditions.clear();
         timeConditions.addAll(resultConditions);
     }
 
@@ -417,11 +435,53 @@
         decoration.setDividerStyle(DipUtil.dip2px(1.0F), getResources().getColor(R.color.divider_line), 0.0F, 0.0F);
         memberList.addItemDecoration(decoration);
         memberList.setFootViewText(getString(R.string.refresh_hint), getString(R.string.refresh_hint2));
-        // Pull-to-refresh stays off. Load-more starts off and is turned on by a non-empty member
-        // result.
-        memberList.setPullRefreshEnabled(false);
+        // Pulling down reloads the header and the members with the filters now chosen. Load-more
+        // starts off and is turned on by a non-empty member result; each response already holds
+        // the whole team, so a load-more only closes its footer again.
+        memberList.setPullRefreshEnabled(true);
         memberList.setLoadingMoreEnabled(false);
-
+        memberList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+
+            @Override
+            public void onLoadMore() {
+                memberList.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新 - reloads the team header, then the members with the current timeCode and
+     * policyCode. Team info is requested first because its loading dialog is dismissed by the
+     * member request.
+     */
+    private void refreshAll() {
+        loadTeamInfo();
+        reloadMembers(0);
+    }
+
+    /**
+     * 点击错误页重试 - hides the error view and loads again, showing the inline loading view.
+     */
+    @SuppressLint("WrongConstant")
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        reloadMembers(1);
+    }
+
+    /**
+     * Loads the members with the current filter codes, or asks for the filter conditions first
+     * when they never arrived; their success then starts the member load through the handler.
+     */
+    private void reloadMembers(int ac) {
+        if (!conditionsLoaded) {
+            loadConditions();
+            return;
+        }
+        loadTeamMembers(0, ac);
     }
 
     /**
@@ -566,6 +626,8 @@
         // Clicks on a panel's own background close it without animation in onClick.
         timeFilterPanel.setOnClickListener(this);
         policyFilterPanel.setOnClickListener(this);
+        // A tap on the error view retries whatever failed last.
+        errorView.setOnClickListener(this);
     }
 
     @Override
@@ -607,6 +669,11 @@
                 timeFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_cat_arrow_down, 0);
                 timeFilterText.setTextColor(getResources().getColor(R.color.font_color_1));
                 break;
+            case R.id.empty_data_error_view:
+                // Retries with the filters already chosen, or reloads the conditions first when
+                // they never arrived.
+                retryLoad();
+                break;
             case R.id.filter_panel2:
                 policyFilterPanel.setVisibility(View.GONE);
                 policyFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_cat_arrow_down, 0);
